A question object records which option position the user picked and which position is right, but it cannot say whether the question was answered or answered correctly. Every screen that scores a test or shows results has to compare the raw -1-coded integers itself and look up the option text by hand. That is easy to get wrong, for example by counting a question with no known answer and no selection as correct. The question should answer these checks itself, give the chosen and the right option text, and be able to clear a previous answer.

The class holds a question, its options in two forms, and three integers that all use -1 to mean none: the selected position, the selected id and the correct answer. The only behaviour beyond getters and setters is getJSONObject, which reports the selected id keyed by the question id. Nothing on the class itself interprets the selected position against the correct answer, even though both are stored side by side for exactly that purpose.

The question-building code in the activity calls setQuestion_correct_answer(j) and setQuestion_selected_option(-1), and fills optionArray from a list of option strings. So the correct answer is probably a position in optionArray, the same kind of value as question_selected_option. Comparing the two is what a result screen or a review adapter has to do, and today each caller must repeat the -1 checks and the bounds checks on optionArray.

I want to add answer checks that work on positions only. isAnswered is true once question_selected_option is not -1. isCorrect is true only when the question is answered, question_correct_answer is not -1, and the two positions are equal. The middle condition matters. A question whose correct answer was never set and which the user skipped has -1 in both fields, and a naive equality test would call it correct. With the guard, that case gives false.

I considered basing the checks on question_selected_option_id, since getJSONObject reads that. I do not do this because the correct answer is stored as a position, not an id. An id-based check would need a mapping through the Option objects, and I do not want to depend on what Option offers beyond what this class already uses. The field comment on question_selected_option_id already warns that the position and the id are kept apart. The new header text says plainly that the checks read positions, and the isAnswered comment says that an answer recorded only by id does not count as answered here.

For the text lookups, getSelectedOptionText and getCorrectOptionText both go through one private helper that takes a position. It returns null when optionArray is null, when the position is negative, or when it is at or beyond optionArray.size(). Otherwise it returns optionArray.get(position). The null check on the list is there because setOptionArray accepts any reference. A bad index on a result screen should show nothing rather than throw IndexOutOfBoundsException. Returning null rather than an empty string keeps "no option" distinct from an option whose text happens to be empty.

Clearing an answer is the other gap. Setting the position back to -1 through the setter leaves the id untouched, so getJSONObject would still report the old id. clearSelection resets both fields to -1 together. After it, isAnswered is false and getJSONObject gives the question id mapped to -1, the same as a fresh question. I put it next to the id setter, since it is about the selection fields.

Take optionArray of "A", "B", "C", "D", with correct answer 2 and selected option 2. Today the class offers nothing beyond the raw integers 2 and 2. With the new methods, isAnswered is true, isCorrect is true, getSelectedOptionText gives "C" and getCorrectOptionText gives "C". If the user picked 0 instead, isCorrect is false and the selected text is "A". Now take the same list with selected -1 and correct -1. isAnswered and isCorrect are both false and both text lookups give null, where a hand-written equality check would have said correct.

The change keeps everything callers use today. No field names, getters, setters or constructors change. getJSONObject keeps its output and its logging. The defaults stay at -1. Serializable state is unchanged because I add only methods, so saved or passed question objects still round-trip. I also add a comment on question_correct_answer stating that it is a position in optionArray or -1, and that isCorrect compares it with question_selected_option. I extend the header so it no longer suggests that getJSONObject is the only place the answer is read.

Edge cases worth noting: a selected position beyond the list still counts as answered, because isAnswered only checks for -1. That matches the field's documented meaning, and only the text lookup refuses it. A negative value other than -1 would also count as answered. The file treats -1 as the single marker for none, so I follow that rather than inventing a wider rule. When options are supplied only as Option objects and optionArray is empty, the text lookups return null. The correctness check still works, because it needs no text.

A test should pin down each case. Answered and matching gives isCorrect true. Answered and differing gives false. Unanswered with a known answer gives false. Both -1 gives false. Text lookups at 0, at the last index, at size(), at -1 and with a null list. Finally, clearSelection after setting both position and id should make isAnswered false and make getJSONObject map the question id to -1.

@@ -3,6 +3,8 @@
  * JSON object. Options exist in two forms, plain strings in optionArray and Option objects in
  * options, and each form is filled by its own constructor or setter. The selected position,
  * selected id and correct answer all use -1 for none. getJSONObject reports only the selected id.
+ * isAnswered, isCorrect and the option text lookups work on positions in optionArray, never on
+ * the selected id, and clearSelection resets both the position and the id to -1.
  */
 package com.mivanor.gpattestseries.pojo;
 
@@ -27,6 +29,10 @@
      * only by position shows up there as -1.
      */
     private int question_selected_option_id = -1;
+    /**
+     * Position in optionArray of the right option, or -1 when it is not known. isCorrect compares
+     * it with question_selected_option.
+     */
     private int question_correct_answer = -1;
 
 
@@ -64,6 +70,23 @@
         return question;
     }
 
+    /**
+     * True once an option position has been chosen. An answer recorded only by its id does not
+     * count here.
+     */
+    public boolean isAnswered() {
+        return question_selected_option != -1;
+    }
+
+    /**
+     * True only when an option has been chosen, the correct answer is known and both positions
+     * match. An unanswered question or one without a correct answer is never correct.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && question_correct_answer != -1
+                && question_selected_option == question_correct_answer;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -94,6 +117,28 @@
 
     public void setOptionArray(ArrayList<String> optionArray) {
         this.optionArray = optionArray;
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing is chosen or the position lies outside
+     * optionArray.
+     */
+    public String getSelectedOptionText() {
+        return getOptionText(question_selected_option);
+    }
+
+    /**
+     * Text of the right option, or null when it is not known or lies outside optionArray.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(question_correct_answer);
+    }
+
+    private String getOptionText(int position) {
+        if (optionArray == null || position < 0 || position >= optionArray.size()) {
+            return null;
+        }
+        return optionArray.get(position);
     }
 
     public int getQuestion_selected_option() {
@@ -128,6 +173,15 @@
         this.question_selected_option_id = question_selected_option_id;
     }
 
+    /**
+     * Forgets the user's answer: both the chosen position and the chosen id go back to -1, so
+     * getJSONObject reports the question as unanswered again.
+     */
+    public void clearSelection() {
+        question_selected_option = -1;
+        question_selected_option_id = -1;
+    }
+
     public ArrayList<Option> getOptions() {
         return options;
     }
